The fault-reply handler repeats itself when a closing tag is handled. Each of the four recognised tags reads and trims the shared text buffer separately, and the buffer is cleared in a separate step at the end. The class also keeps empty document start and end overrides that do nothing.

The closing-tag logic should read the collected text once and consume it in one place, and the dead overrides should go, so the handler says only what it does. Parsed results must stay exactly as they are today. That includes the error code, which callers compare with "0".

Today endElement runs an if/else chain over localName with four cases: errorCode, errorDesc, name and descs. Each case calls buf.toString().trim() on its own and passes the result to a setter, either on bean or on item. After the chain, buf.setLength(0) runs unconditionally. So every closing tag resets the buffer, and at most one branch reads it first. The same expression therefore appears four times. The reset sits at the bottom, away from where the text is taken, and only its position after the chain shows that it applies to all tags.

The class also overrides startDocument and endDocument with empty bodies. DefaultHandler already provides both as no-ops, so these overrides add nothing. A reader still has to open them to confirm they are empty. The header comment describes the handler's behaviour in terms of response, item, name, descs, the error tags and the closing-tag reset. It says nothing about document start or end, so removing the overrides leaves it accurate.

I want endElement to take the text exactly once, at the top, into a local, and reset the buffer right away. The branches then only choose which setter receives that local. This puts "consume the buffer on every closing tag" in one visible spot. It also cuts the four repeated trim calls down to one, and adding a further tag later becomes a one-line case.

I considered a small private helper that returns the trimmed text and clears the buffer, called from each branch. That would keep the duplication in spirit: four call sites instead of four expressions. It would also break the rule that unmatched closing tags clear the buffer, unless the helper were called on them too. I also considered switching on a lowercased localName. That would rely on toLowerCase matching equalsIgnoreCase for every tag name, and on a language level the project may not use. The equalsIgnoreCase chain stays as it is.

Moving the reset before the branches is the only real reordering, so I checked whether anything can observe it. The branches only call setters with the already computed string, and none of them reads buf again. The one way a branch can fail is a NullPointerException. That happens when name or descs closes before any item has opened, so item is still null. It also happens when an error tag closes before response has opened, so bean is still null. Today the buffer is then left uncleared. Afterwards it is already cleared. But the exception comes out of the handler and aborts the SAX parse, so nobody reads the buffer again. Callers only look at parserBean.bean after parsing, including its getErrorCode() compared with "0", and that value comes out the same.

For example, take a reply whose errorCode element holds " 0 " surrounded by newlines. Under the present lines the buffer holds that whitespace plus "0" when errorCode closes. The errorCode branch trims it to "0" and then the buffer is reset. Under the new lines the local text is "0", the buffer is reset, and setErrorCode receives "0". Now take an item with a name holding "Fan" and a descs holding "stopped". Each closing tag yields "Fan" and "stopped" in both versions, and both values land on the Item most recently added in startElement. An unrecognised closing tag such as a wrapper around the item list still clears the buffer in both versions. In the new code it just matches no branch.

Text that arrives before a start tag, like the indentation between response and errorCode, still collects in buf until the next closing tag, just as now. Trimming removes it in the same cases it does today. I am deliberately not changing that accumulation or starting to clear the buffer on start tags. That would change behaviour, and this is meant to be a pure tidy-up.

Nothing outside endElement and the removed overrides needs to change. The public bean field, the package-visible buf field and its StringBuffer type stay. The SAXException import is still used by startElement and endElement. Inherited startDocument and endDocument remain callable, so any code calling them through the handler still compiles.

A test should parse a reply with errorCode "0", an errorDesc, and two items each with a name and descs. It should assert the error fields, the item order and the trimmed item text. A second case should put an unknown element between items and check that its text does not leak into the next name. A third should check that a reply without items still yields an empty, non-null list.

@@ -30,16 +30,6 @@
         buf.append(ch, start, length);
     }
 
-    @Override
-    public void startDocument() throws SAXException {
-
-    }
-
-    @Override
-    public void endDocument() throws SAXException {
-
-    }
-
     // 开始解析标签
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -61,16 +51,18 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        // Every closing tag consumes the collected text, whether or not the tag is one we keep.
+        String text = buf.toString().trim();
+        buf.setLength(0);
         if (localName.equalsIgnoreCase("errorCode")) {
-            bean.setErrorCode(buf.toString().trim());
+            bean.setErrorCode(text);
         } else if (localName.equalsIgnoreCase("errorDesc")) {
-            bean.setErrorDesc(buf.toString().trim());
+            bean.setErrorDesc(text);
         } else if (localName.equalsIgnoreCase("name")) {
-            item.setName(buf.toString().trim());
-        }else if (localName.equalsIgnoreCase("descs")) {
-            item.setDescs(buf.toString().trim());
+            item.setName(text);
+        } else if (localName.equalsIgnoreCase("descs")) {
+            item.setDescs(text);
         }
-        buf.setLength(0);
     }
 
 }
